Listing stored downloads gives no control over order or count. Rows come back in whatever order the cursor yields, so anyone wanting the newest or the oldest entries has to load every row and sort it themselves. Cleanup code that wants only the few stalest entries, or a view that shows only the latest few, pays for the whole table. It should be possible to ask for matching downloads ordered by their stored time, newest or oldest first, in a fixed order, and optionally capped to a number of entries. Every existing query must keep working exactly as it does today.

The static query helper takes an open database, a selection and its arguments, and hands them straight to SQLiteDatabase.query with null for group-by, having and order-by. Its own doc comment says entries come back in cursor order, and that is all it promises. SQLite gives no ordering guarantee without an ORDER BY clause. In practice a plain table scan tends to follow rowid order, but that is an accident of the query plan and not a contract. On top of that there is no limit, so every matching row is read, its JSON request is parsed through PuffinDownloadRequest.fromJson, and a DownloadEntry is built for it.

The callers use this in two ways. Some fetch everything with null selection. Others pass "time < ?" to find old entries, and the download service probably goes on to act on each one. Any caller that wants the oldest or newest few has to materialise the whole result and sort it in Java. For a table that only grows until rows are deleted, that is wasted parsing and allocation.

What I want is a second form of queryDownloads that takes a direction and a limit. The existing three-argument form has to stay exactly as it is, in both signature and behaviour. BrowserClient, the service, and both tests call it, and the test with null, null asserts a size of 0 on an empty table.

The obvious shape the Android API itself suggests is to pass an orderBy string and a limit string straight through to query. I prefer not to expose a raw orderBy string. Callers would then have to know the column names, which today live only inside this class. Any typo would also surface as an SQLiteException at runtime. The only ordering that makes sense for this table is by time anyway, since time is NOT NULL in every row, and it is refreshed by every updateDownload. So I use a boolean newestFirst and build the clause internally. That is "time DESC, _id DESC" for newest first and "time ASC, _id ASC" otherwise.

The _id tie-break matters. Times come from System.currentTimeMillis, so two inserts or updates in the same millisecond get equal times. Without a secondary key their relative order would again be up to the query plan, which defeats the point of asking for a fixed order. Since _id is INTEGER PRIMARY KEY AUTOINCREMENT, it only grows, so among equal times it also reflects insertion order. Running the secondary key in the same direction as the primary keeps "newest first" meaning newest-inserted first among ties.

One subtlety the doc comment needs to state is what time means. insert sets it to the creation time, and updateDownload overwrites it on every progress write. So ordering by time is ordering by last activity, not by creation. That is exactly what a staleness cleanup wants, and it matches the "time < ?" selection callers already use. Someone reading the method name alone could still expect creation order, so I spell it out.

For the limit I take an int. A positive value becomes the LIMIT string, and zero or anything below means no cap, passed as null. I considered letting 0 mean "zero rows" the way SQL does. But a query for nothing is useless here, and treating non-positive values as "no limit" gives callers an easy way to say unbounded without a boxed null. SQLiteDatabase.query has an eight-argument overload that takes orderBy and then limit, which is part of the same Android API the file already uses, so no new dependency is needed.

To avoid duplicating the cursor-reading loop, I move the body into a private static method that takes the order string and the limit string. Both public forms delegate to it. The three-argument form passes null, null, so it issues precisely the query it issues today: same columns, same selection, no ORDER BY, no LIMIT. Its results are therefore unchanged. The column-index lookup, the row loop, and the close-on-throw handling stay as they are. The private method is named queryRows so it does not collide with the public name or suggest a different overload set.

An example with three rows in an empty table: id 1 is inserted at time 100, and ids 2 and 3 both at time 200. Under the present method, queryDownloads(db, null, null) returns three entries in whatever order the scan gives, probably 1, 2, 3, but unpromised. Under the new form, newestFirst true with limit 2 produces ORDER BY "time DESC, _id DESC" LIMIT "2", which returns ids 3 then 2. Oldest first with limit 0 returns 1, 2, 3 with no cap. Now suppose row 1 then gets an updateDownload at time 300. The newest-first query with limit 2 returns 1 then 3, which shows that progress writes move a row to the front.

Combining with a selection works as expected, because the WHERE clause is applied before ORDER BY and LIMIT. "time < ?" with argument 250, oldest first, limit 1, returns just id 1 in the original three-row state. For the service's stale-entry pass this means it can take the oldest entries a batch at a time.

The class header comment describes what queryDownloads does, so it should mention the optional ordering and cap. The method's own doc comment still correctly says cursor order for the three-argument form, which I keep, and I add a pointer to the ordered form. Nothing about the schema, onCreate, onUpgrade, the database name or the version changes. I deliberately avoid adding an index on time even though it would help ordering: a new index in onCreate would only reach fresh installs, and bumping the version would wipe every stored download through onUpgrade.

A test should insert rows and force their times apart with updateDownload, or accept equal times and rely on the _id tie-break. It should then check four things: newest-first order; oldest-first order; that a positive limit caps the size; and that a limit of 0 or -1 returns everything. It should also confirm that the three-argument call on an empty database still returns size 0, as the existing download test expects.

@@ -2,7 +2,8 @@
  * Stores download requests in a single SQLite table named downloads. insert adds a row holding the
  * request as JSON plus its time and size. updateDownload records progress, size, etag and a fresh
  * time for a row id, and deleteDownload removes the row. queryDownloads turns matching rows back
- * into DownloadEntry objects, and any schema version change drops and recreates the table.
+ * into DownloadEntry objects, optionally ordered by time and capped in number, and any schema
+ * version change drops and recreates the table.
  */
 package unnamed;
 
@@ -26,9 +27,27 @@
     /**
      * Static and takes an open database, so the caller chooses readable or writable. The selection
      * and its arguments form the WHERE clause, null for both returns every row, and entries come
-     * back in cursor order.
+     * back in cursor order. Use the overload taking newestFirst and limit for a fixed order.
      */
     public static ArrayList queryDownloads(SQLiteDatabase sQLiteDatabase, String str, String[] strArr) {
+        return queryRows(sQLiteDatabase, str, strArr, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but entries are ordered by time, oldest first unless
+     * newestFirst is set, with equal times ordered by _id in the same direction. Because
+     * updateDownload refreshes time, this orders by last activity rather than by creation. A
+     * positive limit caps the number of entries returned; zero or less means no cap.
+     */
+    public static ArrayList queryDownloads(
+            SQLiteDatabase sQLiteDatabase, String str, String[] strArr, boolean newestFirst, int limit) {
+        String orderBy = newestFirst ? "time DESC, _id DESC" : "time ASC, _id ASC";
+        return queryRows(
+                sQLiteDatabase, str, strArr, orderBy, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private static ArrayList queryRows(
+            SQLiteDatabase sQLiteDatabase, String str, String[] strArr, String orderBy, String limit) {
         ArrayList arrayList = new ArrayList();
         Cursor queryDownloads =
                 sQLiteDatabase.query(
@@ -39,7 +58,8 @@
                         strArr,
                         null,
                         null,
-                        null);
+                        orderBy,
+                        limit);
         try {
             int columnIndex = queryDownloads.getColumnIndex("_id");
             int columnIndex2 = queryDownloads.getColumnIndex("request");
